Searching the targets list on the biological-targets page is too literal. The match is an exact substring, so "acaro" does not find "Ácaro", "rojo acaro" finds nothing, and a trailing space typed in the box gives different results from the ones the same text gives after the page reloads. Clearing or changing the filter can also leave the wrong groups open, because groups shift position when some are hidden.

The search should ignore accents, case and extra spaces, and it should match when every typed word appears in a target's title or subtitle, in any order. Typing and reloading must give the same result. Open groups must follow their catalog ids through every filter, as they already do through reloads.

Today the list is filled in two different ways. initData loads the groups and targets for the selected crop, puts them straight into the shown listDataHeader and listHashMap, and then copies the references into the static lists. filterProduct is a second path. It rebuilds the shown lists from the static ones, using a lowercase substring test on titulo or subtitulo and building fresh BiologicalTarget copies. reloadData runs initData and then calls filterProduct only when the box holds non-blank text, and it passes that text trimmed.

The two paths do not behave the same. The TextWatcher passes s.toString() untrimmed. Reloads, such as setUserVisibleHint or a spinner change, pass the trimmed text. Take a group holding "Roya" and "Trips" and a user who types "ro " with a trailing space. While typing, "roya".contains("ro ") is false, so unless a subtitulo happens to contain "ro ", the group disappears and the count reads "Detectados: 0". When the page next becomes visible, the trimmed "ro" is used, Roya comes back and the count reads 1. Same box, two answers.

The match is also stricter than what people type. After lowercasing, "Ácaro rojo" becomes "ácaro rojo", which does not contain "acaro". The whole query must also appear as one contiguous substring in a single field, so "rojo acaro" matches nothing. For a Spanish catalogue typed on a phone keyboard, dropping accents and typing words in a different order are the normal cases, not the odd ones.

The third weakness is group expansion. initData reopens groups by catalog id after each load, using the activity's groupExpandBB. filterProduct only calls notifyDataSetChanged and never touches expansion. The expand and collapse listeners record state by catalog id, but the ExpandableListView probably keeps its expanded set by position, unless the adapter reports stable ids, and I would still have to check that. Take groups with ids 3, 5 and 7 shown as A, B and C, with only B (id 5) open. A filter that drops A leaves [B, C], and position 1, now C, most likely stays open while B shows closed. Nothing writes to groupExpandBB in that case, so the stored state stays correct, but the screen is wrong until the next full reload.

My plan is to make one path. initData only loads into the static lists: it clears them, loads crops, validates crop, marks agregado against the detail recommendations, and keeps only groups that have targets. It then always finishes with filterProduct on the current box text. filterProduct becomes the single place that builds the shown lists, sets the "Detectados" count and reapplies the open groups. reloadData then just calls initData and drops its own conditional call. With blank text, filterProduct keeps everything, so the result is the same as today's unfiltered load. initData stays public, and after it runs the shown lists are still fully built, so any caller of it still gets a populated list.

The other design the code suggests is to keep both paths and patch each one: trim inside the watcher and add a re-expansion loop at the end of filterProduct. That still leaves two copies of the counting and expansion logic to drift apart, as the trim handling already has. One pipeline removes the whole class of problem.

For matching I normalize both the query and the target text the same way. I decompose with java.text.Normalizer in NFD form and strip combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. Then I lowercase with Locale.getDefault(), as the code already does, collapse whitespace runs to one space and trim. A null field becomes an empty string. The query is split on single spaces into words. A target matches when every word is found in the normalized titulo, a space, and the normalized subtitulo. A word contains no spaces, so it can never match across the join between the two fields. With no words every target matches, which keeps the "clearing the box shows everything again" behaviour. Under the new rules, "acaro" and "rojo  acaro " both match "Ácaro rojo", and "ro " and "ro" both keep only Roya with a count of 1, whether typed or reloaded. One side effect is that ñ folds to n, so "pina" finds "piña". I think that is acceptable, and even helpful, for search.

I also stop copying targets in filterProduct. The shown lists become new ArrayLists holding the same objects as the static lists, so agregado has only one home. That lets onAddFinish mark the target once, in listHashMapStatic, and the visible row updates through the shared object before notifyDataSetChanged. Today it has to update both maps because filtered rows are copies. The field comment on listHashMap, which says its lists hold copies after a filter, and the header comment describing how initData fills both sets, must both be rewritten. So must the watcher comment that relies on contains("").

Expansion moves into a restore step that runs right after notifyDataSetChanged in filterProduct. For each shown group it expands the group if groupExpandBB holds 1 for that catalog id. Otherwise it collapses the group, but only if the list reports it as expanded. In the A/B/C example, after dropping A, position 0 (B) is expanded and position 1 (C) is collapsed. When the text is cleared, A at 0 stays closed, B at 1 is opened and C at 2 is closed.

The restore step also triggers the listeners. expandGroup can fire the expand listener, which writes 1 for an id that already holds 1. collapseGroup fires the collapse listener only for a group that was open, and it writes 0 for the id now at that position, whose stored value was not 1 anyway. So restoring never changes what is remembered, and groups hidden by a filter keep their stored state for when they come back. The lookup keeps the existing null-then-equals-1 test on groupExpandBB, because I only know that map through put(id, 1) and get(id) used the same way elsewhere.

Running the restore on every reload matters for the spinner flow. reloadData(true) sets the selection, onItemSelected clears groupExpandBB when the crop changes, and reloadData(false) runs again. With the restore in filterProduct, the second pass now actively collapses any group left open by position from the previous crop, instead of only opening remembered ones.

Some behaviour stays as it is. The count still counts targets, not groups. The text format "Detectados: " plus a number is unchanged. Crop selection, the placeholder at position 0 and the database calls do not move. With no crop selected the static lists are empty, so filterProduct yields no groups and a count of 0, as today. The filterProduct(String) signature stays public, and the host activity's use of this fragment is unaffected.

Tests should pin down several things. Accented and unaccented queries must both match "Ácaro rojo", and so must reversed word order. Leading, trailing and doubled spaces must give the same result as the clean query. A word that matches only the subtitulo must keep the target, and a two-word query where one word misses must drop it. The count must follow the filtered targets. After a filter that drops an earlier group, only the group whose id is stored as 1 should be expanded. After onAddFinish during an active filter, both the shown and static target must report agregado.

@@ -1,12 +1,13 @@
 /*
  * Shows the biological targets for a crop chosen in a spinner, grouped by catalog type in an
  * expandable list, with a live text filter and a "Detectados" count. initData loads the crops,
- * groups and targets from Database using the activity's ref_id, and fills both the shown lists and
- * their unfiltered "static" copies. filterProduct rebuilds the shown lists from the static copies.
+ * groups and targets from Database using the activity's ref_id into unfiltered "static" lists,
+ * then filterProduct builds the shown lists from them using the search box text. The search
+ * ignores case, accents and extra spaces, and every typed word must appear in a target.
  * The adapter holds the shown list and map objects, so they are only ever cleared and refilled in
  * place, then notifyDataSetChanged is called. Which groups are open is kept per catalog id in the
- * activity's groupExpandBB, so it survives reloads, and adding a target goes through the
- * activity's dialog, whose callback marks the target as added.
+ * activity's groupExpandBB and reapplied after every reload and filter, so it survives both, and
+ * adding a target goes through the activity's dialog, whose callback marks the target as added.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -38,10 +39,12 @@
 import com.belmerex.app.amigoinvesa.models.DetailRecommendation;
 import com.belmerex.app.amigoinvesa.models.HeaderCatalog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements the adapter's callback so that an add tap on a target row reaches onAdd.
@@ -72,8 +75,8 @@
     private List<Catalog> listDataHeaderStatic = new ArrayList<Catalog>();
     private List<DetailRecommendation> detailRecommendations = new ArrayList<>();
     /**
-     * Catalog id to the targets shown under that group; after a filter its lists hold copies, not
-     * the static targets.
+     * Catalog id to the targets shown under that group; filterProduct builds new lists here, but
+     * they hold the same target objects as listHashMapStatic, so the agregado flag is shared.
      */
     private HashMap<Integer,List<BiologicalTarget>> listHashMap = new HashMap<>();
     private HashMap<Integer,List<BiologicalTarget>> listHashMapStatic= new HashMap<>();
@@ -89,6 +92,11 @@
      * listFarmin.
      */
     HeaderCatalog crop = null;
+    /**
+     * Accent marks left apart from their letters after NFD decomposition.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static NewRecommendationBBFragment newInstance() {
         NewRecommendationBBFragment fragment = new NewRecommendationBBFragment();
@@ -127,8 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("SEARCH","value: " + s);
-                // Runs on every edit; an empty string matches every target, because contains("")
-                // is true, so clearing the box shows everything again.
+                // Runs on every edit; blank text has no words to match, so it keeps every target
+                // and clearing the box shows everything again.
                 filterProduct(s.toString());
             }
         });
@@ -212,38 +220,41 @@
     }
 
     /**
-     * Case-insensitive substring match on titulo or subtitulo; groups with no match are dropped.
-     * For example, if a group holds "Roya" and "Trips", the text "ro" keeps that group with only
-     * Roya, and the count is 1.
+     * Builds the shown lists from the static ones. The text is split into words, ignoring case,
+     * accents and extra spaces, and a target is kept when every word appears in its titulo or
+     * subtitulo, in any order; groups with no match are dropped. For example, if a group holds
+     * "Roya" and "Trips", the text "ro" or "ro " keeps that group with only Roya, and the count is
+     * 1; "rojo acaro" keeps "Ácaro rojo". Blank text keeps every target.
      */
     public void filterProduct(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        List<String> terms = searchTerms(text);
         listHashMap.clear();
         listDataHeader.clear();
         int count = 0;
         for (int inType = 0; inType < listDataHeaderStatic.size(); inType++) {
+            Catalog header = listDataHeaderStatic.get(inType);
             List<BiologicalTarget> tmp = new ArrayList<>();
             // Every static header has a map entry, because initData adds the header and its list
             // together.
-            for(int i = 0; i < listHashMapStatic.get(listDataHeaderStatic.get(inType).id).size(); i++){
-                BiologicalTarget value = listHashMapStatic.get(listDataHeaderStatic.get(inType).id).get(i);
-                if(value.titulo.toLowerCase(Locale.getDefault()).contains(text) || value.subtitulo.toLowerCase(Locale.getDefault()).contains(text)){
-                    // Matches are copied with their agregado flag, which is why onAddFinish
-                    // updates both maps.
-                    BiologicalTarget product = new BiologicalTarget(value.id,value.id_catalogo,value.titulo,value.subtitulo,value.foto);
-                    product.agregado = value.agregado;
-                    tmp.add(product);
-                    count ++;
+            for (BiologicalTarget value : listHashMapStatic.get(header.id)) {
+                if (matchesSearch(value, terms)) {
+                    // The same object is shown, so its agregado flag stays in one place.
+                    tmp.add(value);
                 }
             }
             if(tmp.size() > 0) {
-                listDataHeader.add(listDataHeaderStatic.get(inType));
-                listHashMap.put(listDataHeaderStatic.get(inType).id, tmp);
-            }
-        }
-        // Counts matching targets, not groups.
+                listDataHeader.add(header);
+                listHashMap.put(header.id, tmp);
+                // Counts matching targets, not groups; for example, groups with 3 and 2 targets
+                // give "Detectados: 5".
+                count = count + tmp.size();
+            }
+        }
         tvCount.setText("Detectados: "+count);
+        // Notifies first so the list knows the new group count before groups are expanded by
+        // position.
         listAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
     }
 
     @Override
@@ -265,10 +276,8 @@
     public void reloadData(boolean listCrop) {
         // listView is null until onCreateView has run, so calls made earlier do nothing.
         if (listView != null) {
+            // initData also applies the search box text, so reloads and typing give the same list.
             initData();
-            if(!edtSearch.getText().toString().trim().isEmpty()) {
-                filterProduct(edtSearch.getText().toString().trim());
-            }
             List<String> mList = new ArrayList<>();
             mList.add("Seleccione...");
             for(int i = 0; i < listFarmin.size(); i++){
@@ -318,15 +327,16 @@
         return -1;
     }
 
+    /**
+     * Loads the crops and, for the selected crop, the unfiltered groups and targets into the
+     * static lists, then builds the shown lists from them through filterProduct.
+     */
     public void initData( ) {
-        listHashMap.clear();
         listHashMapStatic.clear();
-        listDataHeader.clear();
         listDataHeaderStatic.clear();
         listFarmin =  database.listRecomTargetBiological(ref_id);
         // Keeps crop only if its id is still among the freshly loaded crops.
         crop = posCropSelection() >= 0 ? crop : null;
-        int count = 0;
         if(crop != null) {
             getDetailRecommendation();
 
@@ -345,38 +355,17 @@
                             listTarg.get(j).agregado = true;
                         }
                     }
-                    // For example, groups with 3 and 2 targets give "Detectados: 5".
-                    count = count + listTarg.size();
-                    listHashMap.put(listDataHeaderTmp.get(i).id, listTarg);
-                    listDataHeader.add(listDataHeaderTmp.get(i));
+                    listHashMapStatic.put(listDataHeaderTmp.get(i).id, listTarg);
+                    listDataHeaderStatic.add(listDataHeaderTmp.get(i));
                 }
 
             }
         }else{
             detailRecommendations.clear();
         }
-        tvCount.setText("Detectados: "+count);
-        if(listDataHeader.size() > 0) {
-            // Copies references only, so until a filter runs, the shown and static maps point to
-            // the same target lists.
-            listDataHeaderStatic.addAll(listDataHeader);
-        }
-        if(listHashMap.size() > 0) {
-            listHashMapStatic.putAll(listHashMap);
-        }
-
-        // Notifies first so the list knows the new group count before groups are expanded by
-        // position.
-        listAdapter.notifyDataSetChanged();
-
-        // Reopens the groups whose catalog id was last recorded as open (value 1).
-        for(int i =0; i < listDataHeader.size(); i++){
-            if(((NewRecommendationActivity) getActivity()).groupExpandBB.get(listDataHeader.get(i).id) != null) {
-                if (((NewRecommendationActivity) getActivity()).groupExpandBB.get(listDataHeader.get(i).id) == 1) {
-                    listView.expandGroup(i);
-                }
-            }
-        }
+        // Builds the shown lists, the count and the open groups from the static lists, applying
+        // whatever is in the search box; blank text shows everything.
+        filterProduct(edtSearch.getText().toString());
     }
 
     /**
@@ -390,6 +379,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lowercases the text, strips accents and collapses runs of spaces, so that "Ácaro  Rojo " and
+     * "acaro rojo" compare equal. A null text is treated as empty.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.getDefault())).replaceAll(" ").trim();
+    }
+
+    /**
+     * The normalized words of the search text; empty when the text is blank.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeSearch(text);
+        if (!normalized.isEmpty()) {
+            for (String term : normalized.split(" ")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the normalized titulo or subtitulo. Words hold no spaces, so
+     * none can match across the space that joins the two fields.
+     */
+    private static boolean matchesSearch(BiologicalTarget target, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeSearch(target.titulo) + " " + normalizeSearch(target.subtitulo);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens each shown group whose catalog id was last recorded as open (value 1) and closes the
+     * others, so open groups follow their catalog ids when a filter shifts group positions.
+     * Groups hidden by a filter keep their recorded state for when they are shown again.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (isGroupRemembered(listDataHeader.get(i).id)) {
+                listView.expandGroup(i);
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isGroupRemembered(int catalogId) {
+        NewRecommendationActivity activity = (NewRecommendationActivity) getActivity();
+        return activity.groupExpandBB.get(catalogId) != null
+                && activity.groupExpandBB.get(catalogId) == 1;
     }
 
     @Override
@@ -418,12 +472,8 @@
         ((NewRecommendationActivity) getActivity()).viewDialogAdd(null,mBiologicalTarget,null,null,new NewRecommendationActivity.OnAddDetailRecommendationListener() {
             @Override
             public void onAddFinish(HeaderCatalog product, BiologicalTarget target) {
-                //Update listHash to visual change add flag;
-                for (int i = 0; i < listHashMap.get(target.id_catalogo).size(); i++) {
-                    if (listHashMap.get(target.id_catalogo).get(i).id == target.id) {
-                        listHashMap.get(target.id_catalogo).get(i).agregado = true;
-                    }
-                }
+                //Update listHash to visual change add flag; the shown lists hold the same target
+                //objects as the static ones, so marking the static target updates the row too.
                 for (int i = 0; i < listHashMapStatic.get(target.id_catalogo).size(); i++) {
                     if (listHashMapStatic.get(target.id_catalogo).get(i).id == target.id) {
                         listHashMapStatic.get(target.id_catalogo).get(i).agregado = true;
